The cached provider and label reads hand back their whole list every time, so a screen that shows a few entries at a time has to cut out its own slice and get the bounds right itself. Please let callers ask for part of the fresh provider, label and top provider caches by start position and count. A range that runs past the end should give what remains, or an empty list, rather than an error, and a null cached list should stay null. The existing full reads and classes implementing the interface must keep working unchanged. The fast-order topic cache is out of scope.

The three cache reads that return an ArrayList offer all or nothing. getFreshProviderCache takes only a city string, and getLableListFromCache and getTopProvidersFromCache take nothing at all. A caller that wants the second screenful of top providers has to fetch the full list and slice it, with its own arithmetic for a short last page. That arithmetic is easy to get wrong, because subList throws as soon as an index passes the end of the list.

I want each of the three to accept a start index and a count beside its present form. Reusing the existing names keeps the partial read next to the full one, and the different number of parameters means that a call written today still resolves to the method it resolves to now. The fourth cache read mentioned in the header comment returns something other than an ArrayList, namely a FastOrderTopicList, so it is not a plain list to cut and I leave it alone.

MarketingImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that: each one calls the abstract full read and cuts the result, so the implementation keeps deciding where the data comes from. This does require the build to accept default and static interface methods, which still has to be checked against the project's language level and, if it targets older devices, its tool settings. The alternative of implementing the slicing in MarketingImpl would tie the behaviour to one class, although it depends on nothing but the list.

The bounds logic belongs in one place, so the three methods share a generic static helper, copyWindow. It first limits the start to between zero and the list size, then limits the count to between zero and what remains after that start. Working with the remaining length matters: adding start and count directly could overflow when a caller passes Integer.MAX_VALUE to mean everything from here on. With the remainder computed first, the end index can never exceed the size.

Take a cached top provider list of 50 entries. Today the only answer is all 50. With a start of 40 and a count of 20, the start stays 40, the remaining length is 10, and the caller gets the last 10 entries. A start of 60 is pulled back to 50, leaving nothing, so the result is an empty list. A start of 10 with Integer.MAX_VALUE gives 40 entries. A negative start is treated as zero, and a count of zero or less gives an empty list.

A null source returns null instead of an empty list. The full reads may use null to say that nothing has been cached, and turning that into an empty list would hide the difference from callers who choose the partial form. The result is a new ArrayList rather than a subList view, which fits the declared return type and means that adding to or clearing the slice leaves the source list alone. The elements themselves are still shared. Each call reads the cache afresh, so if the cache is refreshed between two pages, entries may shift from one to the other; I accept that, since holding a snapshot is not this interface's business.

The exception contract follows each full read. The fresh provider form declares no checked exception, while the label and top provider forms declare throws Exception. Two comments would otherwise become untrue. The header says every method outside the four cache reads returns a ReturnObj, which the new methods and the helper do not. The comment on syncTopProvidersWithServer says the cache read above it takes no arguments, which stops being right once the form directly above takes a start and a count.

A test can use a small stub whose full reads return known lists. It should pin down a window in the middle, a short last page, a start exactly at the size and one beyond it, a negative start, a zero count, the Integer.MAX_VALUE count and a null source. It should also confirm that the city string reaches the full read unchanged, and that clearing a returned slice leaves the source list at its old size.

@@ -2,8 +2,10 @@
  * Declares marketing and discovery operations: fast-order topics, conversation backgrounds, gifts,
  * share events, sign-on, fresh and top providers, tags, rankings, ongoing events and free-date
  * offers. Four cache reads return plain values instead of a ReturnObj, and of these only
- * getFreshProviderCache declares no checked exception. All other methods return a ReturnObj and
- * declare throws Exception.
+ * getFreshProviderCache declares no checked exception. The three of them that return an ArrayList
+ * also have a form that takes a start index and a count, with the same throws clause as the full
+ * read. Apart from the static helper copyWindow, all other methods return a ReturnObj and declare
+ * throws Exception.
  */
 package com.dorronex.sweetlover.biz.intf;
 
@@ -53,16 +55,39 @@
 	 */
 	ArrayList<FriendItem> getFreshProviderCache(String cityStr);
 	
+	/**
+	 * Returns at most bodyCount providers of the cached city list, beginning at startIndex. See
+	 * copyWindow for the bounds.
+	 */
+	default ArrayList<FriendItem> getFreshProviderCache(String cityStr, int startIndex, int bodyCount) {
+		return copyWindow(getFreshProviderCache(cityStr), startIndex, bodyCount);
+	}
+	
 	ReturnObj<ArrayList<FriendItem>> getFreshProviderList(Integer provinceId, Integer cityId, Integer type, String geoPosition) throws Exception;
 	
 	ArrayList<String> getLableListFromCache()throws Exception; 
+	
+	/**
+	 * Returns at most bodyCount cached labels, beginning at startIndex. See copyWindow for the bounds.
+	 */
+	default ArrayList<String> getLableListFromCache(int startIndex, int bodyCount) throws Exception {
+		return copyWindow(getLableListFromCache(), startIndex, bodyCount);
+	}
 	
 	ReturnObj<ArrayList<String>> getUserLikedTags(String tagTime) throws Exception;
 	
 	ArrayList<FriendItem> getTopProvidersFromCache () throws Exception;
 	
 	/**
-	 * Takes a TopProviderFilter, while the cache read above takes no arguments.
+	 * Returns at most bodyCount cached top providers, beginning at startIndex. See copyWindow for
+	 * the bounds.
+	 */
+	default ArrayList<FriendItem> getTopProvidersFromCache(int startIndex, int bodyCount) throws Exception {
+		return copyWindow(getTopProvidersFromCache(), startIndex, bodyCount);
+	}
+	
+	/**
+	 * Takes a TopProviderFilter, while the cache reads above take no filter.
 	 */
 	ReturnObj<ArrayList<FriendItem>> syncTopProvidersWithServer(TopProviderFilter filter) throws Exception;
 	
@@ -92,4 +117,18 @@
 	 * Takes a boxed Long target id and returns a String result wrapped in ReturnObj.
 	 */
 	ReturnObj<String> tryLuckFreeDate(Long targetId) throws Exception;
+	
+	/**
+	 * Copies bodyCount items of source from startIndex on, or fewer where source ends first. A
+	 * negative startIndex counts as zero, a start past the end or a bodyCount below one gives an
+	 * empty list, and a null source gives null.
+	 */
+	static <T> ArrayList<T> copyWindow(ArrayList<T> source, int startIndex, int bodyCount) {
+		if (source == null) {
+			return null;
+		}
+		int from = Math.min(Math.max(startIndex, 0), source.size());
+		int length = Math.min(Math.max(bodyCount, 0), source.size() - from);
+		return new ArrayList<T>(source.subList(from, from + length));
+	}
 }
